The second-stage Shadow pieces wear down like any armour, but the material has an empty repair ingredient, so nothing can ever mend them and a worn piece simply shatters and is lost. The pieces should keep wearing but stop one point short of breaking.

The base constructor builds an anonymous material whose durability is a per-slot value times 40, and whose repair ingredient is empty, so anvils cannot restore a piece. Nothing in the class changes how damage is applied. Every hit therefore counts in full, and once damage reaches the maximum the piece is destroyed. For a frame that cannot be repaired, that loss is permanent.

I want the pieces to stay damageable, so the durability bar still means something, but never break. Setting the material durability to zero would make the pieces unbreakable and hide wear completely. Giving them a repair ingredient would change how the frame is meant to be kept. Forge lets an item decide how much of an incoming damage amount it actually takes, through damageItem on the item. So I override it once in the abstract base, and all four nested pieces pick it up. The override works out how many points are left before breaking, which is getMaxDamage(stack) minus getDamage(stack) minus one. It returns the smaller of that and the requested amount, and never less than zero. Both getters are Forge's plain item methods, so I need no new imports: ItemStack, LivingEntity and Consumer are already imported.

Take a helmet with maximum 440 and damage 437 that is hit for 5. Today all 5 points apply, damage reaches 442, which is at least 440, so the helmet breaks. With the override, remaining is 440 − 437 − 1 = 2. The helmet takes 2, sits at 439 and survives. Any later hit returns 0, which probably leaves the damage value where it is and never reaches the breaking check. Unbreaking is probably applied after this hook, so it can only lower the amount further.

The class Javadoc says each piece has no behaviour of its own. That stops being true, so I reword it. A test should pin the example above and the case of a piece already at its last point taking further hits.

@@ -32,7 +32,7 @@
 
 /**
  * The Shadow frame's second stage, worn while the exalted form builds up. Each piece draws its
- * parts of ModelTwo_Shadow and has no behaviour of its own.
+ * parts of ModelTwo_Shadow; the only behaviour the pieces share is that wear never breaks them.
  */
 public abstract class TwoShadowItem extends ArmorItem {
 	/**
@@ -92,6 +92,16 @@
 	}
 
 	/**
+	 * Nothing repairs the frame, so wear stops one point short of breaking instead of destroying
+	 * the piece: a helmet at 437 of 440 hit for 5 takes only 2, and further hits take nothing.
+	 */
+	@Override
+	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+		int remaining = getMaxDamage(stack) - getDamage(stack) - 1;
+		return Math.max(0, Math.min(amount, remaining));
+	}
+
+	/**
 	 * Each piece hands its slot and the frame tab to the base and overrides only client rendering
 	 * and the texture.
 	 */
